A deep link can open a series on the My Content screen, but it has no way to ask the app to start playing that series as well. We want links that carry a play request in their query string, such as a link ending in /series/42?play=true, to open the series and start the player. Links without that request should behave as they do today.

Today `parseDeeplinkData` looks only at the link's last path segment. It stores that segment as the `seriesId` extra and ignores the query string entirely. When that extra is present and the player is idle, `adLoadingFailureHandling` sends the user to `SeriesActivity` with the id. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but never sets `Constants.launchPlayer`. The same method already knows how to ask `SeriesActivity` to start the player. Its other branch builds a `SeriesActivity` intent with `seriesId` and `Constants.launchPlayer` set to true. So `SeriesActivity` probably honours that extra, and the piece that is missing is getting the request from the link to that intent.

I keep the change in the two places that own this path. First, `parseDeeplinkData` reads a `play` query parameter. It accepts "true" in any case, or "1", and records the request as a boolean extra on the splash intent. That extra uses a private key of its own, `DEEPLINK_PLAY_EXTRA`, instead of `Constants.launchPlayer`. I don't want a launch intent that may already carry `launchPlayer` for other reasons to be misread as a link request. Second, in `adLoadingFailureHandling`, I read the flag and clear it together with `seriesId`. When there is a redirect id, I forward it as `Constants.launchPlayer`. I don't touch `onAdClosed`. A `seriesId` extra always turns the ad off, so a deep link with a path segment never reaches that callback and always ends in `adLoadingFailureHandling`.

Edge cases. `Uri.getQueryParameter` throws on opaque URIs, so I read the parameter only when `data.isHierarchical()`. An opaque link keeps today's behaviour. The flag is used only inside the `isRedirectToMyContent != null` block, so a link without a usable path segment cannot start the player by itself. If audio is already playing or the user is on the player screen, the existing branch toward `AudioTSActivity` still wins, and the play request is cleared but not used. I remove the flag from the intent so a later pass cannot reuse it, just as the code already does for `seriesId`.

Examples:
- A link ending in /series/42?play=true currently gives `SeriesActivity` with `seriesId` "42" and nothing else. It will now also carry `Constants.launchPlayer` set to true.
- /series/42?play=no, or a link with no query at all, gives exactly what it gives today: only `seriesId` "42".

A test should pin down four things:
- With the player idle, launching the splash with a play link gives a `SeriesActivity` intent that has `seriesId` and `launchPlayer` true.
- The same link without `play`, or with any other value, has no `launchPlayer` extra.
- After navigation, the splash intent no longer holds the play flag.
- An opaque data URI does not crash `parseDeeplinkData`.

@@ -264,14 +264,26 @@
 		}
 	}
 	
+	/** Intent extra set when a deep link asks for playback to start with the linked series. */
+	private static final String DEEPLINK_PLAY_EXTRA = "deeplinkPlay";
+
 	/**
 	 * Stores the URI's last path segment as the seriesId extra; for example, a link ending in
-	 * "/series/42" gives "42". An empty URI string adds nothing.
+	 * "/series/42" gives "42". A hierarchical link whose "play" query parameter is "true" (any
+	 * case) or "1", such as "/series/42?play=true", also records a playback request. An empty URI
+	 * string adds nothing.
 	 */
 	private void parseDeeplinkData(Uri data) {
 		String urlString = data.toString();
 		if (urlString.length() > 0) {
 			getIntent().putExtra("seriesId",data.getLastPathSegment());
+			// getQueryParameter throws on opaque URIs, so only hierarchical links are checked.
+			if (data.isHierarchical()) {
+				String play = data.getQueryParameter("play");
+				if ("true".equalsIgnoreCase(play) || "1".equals(play)) {
+					getIntent().putExtra(DEEPLINK_PLAY_EXTRA, true);
+				}
+			}
 		}
 	}
 
@@ -364,6 +376,9 @@
 		if(isRedirectToMyContent != null){
 			getIntent().removeExtra("seriesId");
 		}
+		// A play request from a deep link is read once and cleared, like the seriesId extra.
+		boolean playFromDeeplink = getIntent().getBooleanExtra(DEEPLINK_PLAY_EXTRA, false);
+		getIntent().removeExtra(DEEPLINK_PLAY_EXTRA);
 		Intent mainIntent = null;
 		if (!AudioTrackDeviceService.isPlaying() && !AudioTrackDeviceService.isOnPlayerScreen) {
 			mainIntent = new Intent(SplashActivity.this, SeriesActivity.class);//come directly to mycontent screen from homescreen
@@ -371,6 +386,9 @@
 				getIntent().removeExtra("seriesId");
 				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				mainIntent.putExtra("seriesId", isRedirectToMyContent);
+				if (playFromDeeplink) {
+					mainIntent.putExtra(Constants.launchPlayer, true);
+				}
 			}
 			Log.i("recv msg", "SeriesActivity");
 		} else {
